When a scheduled silent period is shown and the user taps Reset, the edit pane opens. Its Close button then shuts the whole window, so someone who only wanted to look at the settings loses the status view. Close should lead back to the period's status while one is still stored.

In the edit pane, btnAction1 always calls onBackPressed, which hides focus and finishes the activity. The edit pane is reached in two ways. prepareFirst opens it when no period is active or pending. resetWindow opens it from the view pane when a period exists. In the second case, closing the activity is a poor result for someone who changed their mind. The stored period is untouched, but to see its countdown again they must reopen the activity from wherever they came.

I don't want to track how the edit pane was reached. The stored state already answers the question. If Alarm_Receiver still reports an active or future period, there is a view pane to return to. Otherwise there is nothing to show, and closing is still right. A small helper checks this. If a period exists, it hides focus from edDuration and calls prepareView, which reloads fromTime and toTime and restores the Reset and Disable labels. The helper returns whether it did that, and onClick falls back to onBackPressed when it did not. I leave imgBtnClose and the system back key alone, because they should keep meaning "leave". The button label stays action_close, since no fitting string exists and "close the editor" still describes it. What the user typed in the edit pane is discarded. The next Reset restores the stored duration, type and reminder flag again through prepareEdit(false).

Timing edge case: if the period ends while the user is editing, the running tick cancels the timer and calls prepareFirst. The helper then finds no period and the activity closes as it does now. If the period is still running, the timer that started in onCreate is probably still scheduled, so the countdown resumes on the next tick. If the activity opened in the edit pane and a period was created elsewhere in the meantime, the view pane appears but does not tick. That case is rare, and the view is still correct when it appears.

Example: an active period exists, the user taps Reset and then Close. Today the activity finishes. With the change, llView is visible again with label_active and the remaining time. A test should pin this down, and also pin down that Close with no stored period still finishes the activity.

@@ -155,10 +155,11 @@
         }
         switch (v.getId()) {
             case R.id.btnAction1:
-                // btnAction1 means reset in the view pane and close in the edit pane.
+                // btnAction1 means reset in the view pane. In the edit pane it returns to the view
+                // pane while a period is still stored, and closes the activity otherwise.
                 if (llView.getVisibility() == View.VISIBLE) {
                     resetWindow();
-                } else {
+                } else if (!returnToView()) {
                     onBackPressed();
                 }
                 break;
@@ -187,6 +188,20 @@
         // stored value.
         BKP_REMINDER_Q = Alarm_Receiver.silentWhat(context).endsWith("Q");
         prepareEdit(false);
+    }
+
+    /**
+     * Leaves the edit pane and shows the stored period again without changing what is saved.
+     * Returns false when no period is active or pending, so there is nothing to return to.
+     */
+    private boolean returnToView() {
+        if (!(Alarm_Receiver.isSilentModeActive(context) ||
+                Alarm_Receiver.isSilentModeFuture(context))) {
+            return false;
+        }
+        hideFocus(mDurationController.edDuration);
+        prepareView();
+        return true;
     }
 
     public void setActions() {
